The T-spine preprocessing test harness can finish normally while writing no images at all. If `output/test/8Bit/tspine` or `output/test/16Bit/tspine` does not exist, or any single PNG cannot be saved, the failure is silently ignored. Nothing tells the user their results are missing or stale.

The harness should create those two output folders when they are missing. If any output image cannot be written, it should stop with an error that names the file. A clean exit should then really mean that all sixteen PNGs were written.

Right now main loads eight raw images and clones them. It runs the originals through process8BitImages and the clones through process16BitImages, then passes each result straight to Imgcodecs.imwrite. Every one of those sixteen imwrite calls is a bare statement, so its boolean result is thrown away. OpenCV's imwrite reports an unopenable file by returning false, not by throwing. Nothing in main creates the output folders before writing into them.

The result is a harness that can "succeed" without producing anything. Take a fresh checkout where only the input directory exists. All sixteen imwrite calls return false because their parent directories are missing. main still reaches its closing brace and returns normally, and there are no PNGs anywhere. A subtler case is a partial failure: the disk fills up while writing 5.png of the 8-bit set. Then 1 to 4 are fresh, 5 is absent or truncated, and 6 to 8 may be leftovers from an earlier run. Someone comparing outputs would be looking at a mix of old and new results with no warning.

I see two separate causes, so the fix has two parts. The missing directories are a setup gap: imwrite does not create parent folders, so main has to. The ignored return value is the real bug. Even with folders in place, a write can still fail, for example on permissions, a full disk or a path that exists as a file. Each failure should end the run with an IOException that names the path. main already declares throws IOException for the loader, so this fits its existing error handling and needs no new signature.

For the directories, I will call Files.createDirectories on both output paths right after the pipeline is constructed. That is before any raw file is loaded or any image is processed. I considered creating each directory just before its block of writes, since that keeps the setup near its use. However, the processing is the expensive part of this program. Failing before sixteen pipeline passes is clearly better than failing after eight of them. createDirectories is idempotent when the directory already exists, so repeated runs are unaffected. If one of those paths exists as a regular file, it throws FileAlreadyExistsException, which is an IOException, and main stops with that exception. That is the outcome I want.

For the writes, the obvious option the code suggests is wrapping each of the sixteen imwrite calls in its own if with a throw. That would repeat the same three lines sixteen times in an already long method. A small private static helper is simpler. It takes the path and the Mat, calls imwrite, and throws IOException with "Could not write " plus the path when the result is false. The sixteen call sites then stay one line each, with the same argument order and the same file names. The file keeps its flat, explicit style, one line per image, and I deliberately do not turn it into a loop. A loop would mean renaming or restructuring the per-image variables, and that is beyond what this fix needs.

The order of operations stays the same. The eight 8-bit passes still all run before any 8-bit write. All eight 8-bit writes still finish before the first 16-bit pass, and the clones are still taken before any processing. The one behavioural difference is that a failed write now stops main at that image. Later writes, and in the 8-bit case the whole 16-bit stage, are skipped. I think that is correct for a test harness: one reported failure is more useful than a run that carries on and leaves an incomplete output set.

Here is the empty-checkout case under both versions. With the current lines, all sixteen writes return false, main returns, and no PNGs exist. With the new lines, createDirectories makes output/test/8Bit/tspine and output/test/16Bit/tspine first. The eight 8-bit PNGs are written, then the eight 16-bit ones, and main returns having produced all sixteen files named 1.png to 8.png in each folder.

Now the case where the 8-bit output directory is not writable, so the first write fails. The current code ignores that failure and the seven after it, then runs all eight 16-bit passes and writes those. The user ends up with a 16-bit folder of results and an 8-bit folder with nothing new. With the helper, the first 8-bit write throws IOException("Could not write output/test/8Bit/tspine/1.png"), and main ends there before the 16-bit passes start.

There are a few edge cases. An empty output Mat from the pipeline is a separate matter. OpenCV itself probably rejects that with its own exception rather than a false return, so I am not adding a check for it. The existing comment about PNG accepting CV_16U data stays true, because the helper passes the Mat through unchanged and the 16-bit results are still written without reduction. The file's opening comment currently says only that every output Mat is written as a PNG under the two folders. I am amending it to say the folders are created if missing and that the run stops at the first failed write. I am also extending the comment above the 8-bit writes to say the same, so neither comment is left describing the old fire-and-forget behaviour.

The change needs imports for java.nio.file.Files and java.nio.file.Paths, both from the standard library. It needs nothing from the pipeline or loader classes. To verify, I would run the harness with the output tree deleted and check that both folders appear with eight PNGs each. I would also turn one of the two output paths into a plain file and check that main stops with an IOException before any image is processed. Finally, I would make one target PNG unwritable and check that the thrown message names exactly that file and that no later file in the sequence is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads eight raw images, runs each through process8BitImages and, on a separate copy, through
- * process16BitImages of one shared TspinePreProcessingPipeline. It writes every output Mat as a
- * PNG under output/test/8Bit/tspine or output/test/16Bit/tspine. All eight 8-bit passes and their
+ * process16BitImages of one shared TspinePreProcessingPipeline. It creates output/test/8Bit/tspine
+ * and output/test/16Bit/tspine if they are missing, writes every output Mat there as a PNG and
+ * throws IOException as soon as one of those writes fails. All eight 8-bit passes and their
  * writes finish before any 16-bit pass starts, so the copies made up front are what the 16-bit
  * passes see.
  */
@@ -12,6 +13,8 @@
 import com.garlerix.zioxa.utils.RawImageLoader;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -27,6 +30,10 @@
 
   public static void main(String[] args) throws IOException {
     TspinePreProcessingPipeline tspinePreProcessingPipeline = new TspinePreProcessingPipeline();
+    // imwrite does not create missing directories and only returns false when it cannot open the
+    // file, so both output directories are made before any image is loaded or processed.
+    Files.createDirectories(Paths.get("output/test/8Bit/tspine"));
+    Files.createDirectories(Paths.get("output/test/16Bit/tspine"));
     // Each file is read as width × height pixels of two bytes, so a single read must deliver 2500
     // × 3052 × 2 = 15,260,000 bytes for the first three, or loadRawImage throws IOException and
     // main stops.
@@ -65,15 +72,16 @@
     
     
 
-    // Each output keeps the number of its input file, so n.png here comes from n.raw.
-    Imgcodecs.imwrite("output/test/8Bit/tspine/1.png", preProcessingOutput8Bit1.getOutputMat());
-    Imgcodecs.imwrite("output/test/8Bit/tspine/2.png", preProcessingOutput8Bit2.getOutputMat());
-    Imgcodecs.imwrite("output/test/8Bit/tspine/3.png", preProcessingOutput8Bit3.getOutputMat());
-    Imgcodecs.imwrite("output/test/8Bit/tspine/4.png", preProcessingOutput8Bit4.getOutputMat());
-    Imgcodecs.imwrite("output/test/8Bit/tspine/5.png", preProcessingOutput8Bit5.getOutputMat());
-    Imgcodecs.imwrite("output/test/8Bit/tspine/6.png", preProcessingOutput8Bit6.getOutputMat());
-    Imgcodecs.imwrite("output/test/8Bit/tspine/7.png", preProcessingOutput8Bit7.getOutputMat());
-    Imgcodecs.imwrite("output/test/8Bit/tspine/8.png", preProcessingOutput8Bit8.getOutputMat());
+    // Each output keeps the number of its input file, so n.png here comes from n.raw. A failed
+    // write stops main at that image, so no later image and no 16-bit pass runs after it.
+    writeOutput("output/test/8Bit/tspine/1.png", preProcessingOutput8Bit1.getOutputMat());
+    writeOutput("output/test/8Bit/tspine/2.png", preProcessingOutput8Bit2.getOutputMat());
+    writeOutput("output/test/8Bit/tspine/3.png", preProcessingOutput8Bit3.getOutputMat());
+    writeOutput("output/test/8Bit/tspine/4.png", preProcessingOutput8Bit4.getOutputMat());
+    writeOutput("output/test/8Bit/tspine/5.png", preProcessingOutput8Bit5.getOutputMat());
+    writeOutput("output/test/8Bit/tspine/6.png", preProcessingOutput8Bit6.getOutputMat());
+    writeOutput("output/test/8Bit/tspine/7.png", preProcessingOutput8Bit7.getOutputMat());
+    writeOutput("output/test/8Bit/tspine/8.png", preProcessingOutput8Bit8.getOutputMat());
 
     // These calls get the clones, not the Mats already passed to process8BitImages.
     PreProcessingOutput preProcessingOutput16Bit1 = tspinePreProcessingPipeline.process16BitImages(input16Bit1);
@@ -89,15 +97,23 @@
 
     // PNG accepts 16-bit unsigned data, so a CV_16U result from process16BitImages is written
     // without being reduced to 8 bits.
-    Imgcodecs.imwrite("output/test/16Bit/tspine/1.png", preProcessingOutput16Bit1.getOutputMat());
-    Imgcodecs.imwrite("output/test/16Bit/tspine/2.png", preProcessingOutput16Bit2.getOutputMat());
-    Imgcodecs.imwrite("output/test/16Bit/tspine/3.png", preProcessingOutput16Bit3.getOutputMat());
-    Imgcodecs.imwrite("output/test/16Bit/tspine/4.png", preProcessingOutput16Bit4.getOutputMat());
-    Imgcodecs.imwrite("output/test/16Bit/tspine/5.png", preProcessingOutput16Bit5.getOutputMat());
-    Imgcodecs.imwrite("output/test/16Bit/tspine/6.png", preProcessingOutput16Bit6.getOutputMat());
-    Imgcodecs.imwrite("output/test/16Bit/tspine/7.png", preProcessingOutput16Bit7.getOutputMat());
-    Imgcodecs.imwrite("output/test/16Bit/tspine/8.png", preProcessingOutput16Bit8.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/1.png", preProcessingOutput16Bit1.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/2.png", preProcessingOutput16Bit2.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/3.png", preProcessingOutput16Bit3.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/4.png", preProcessingOutput16Bit4.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/5.png", preProcessingOutput16Bit5.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/6.png", preProcessingOutput16Bit6.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/7.png", preProcessingOutput16Bit7.getOutputMat());
+    writeOutput("output/test/16Bit/tspine/8.png", preProcessingOutput16Bit8.getOutputMat());
     
   }
 
+  private static void writeOutput(String path, Mat mat) throws IOException {
+    // imwrite reports a failed write only through its return value, so a false result is turned
+    // into an IOException naming the file instead of letting main finish as if it had been saved.
+    if (!Imgcodecs.imwrite(path, mat)) {
+      throw new IOException("Could not write " + path);
+    }
+  }
+
 }
